The custom tip input does not handle rejected amounts reliably. If the server flags a tip but sends no text in the app's language, no warning appears, even when the message exists in the other language. The sheet then looks as if the tip were accepted. The opposite also happens: a warning can outlive the amount it was about, or appear after the field has been emptied.

A flagged tip should always produce a readable warning, in the app's language where possible. Once the field holds no usable amount, the warning should go away and stay away.

The tip field has two halves that need to agree. The text watcher sends an amount to `validateCustomTip`, and a rejection comes back later through `handleGenericError`, which writes a message into `alertCustomTipMessage`. Both halves have gaps. The first can lose a rejection completely, and the second can show a warning that no longer belongs to the text in the field.

I start with the lost rejection. `handleGenericError` picks `localizedMessage?.en` when the app language is "en" and `localizedMessage?.id` for everything else, then stores the result as it is. The comment there says that a null `localizedMessage` yields null, which `onAlertChange` treats as no warning. So a response with `isCustomTipAlert` set, which is an explicit refusal, ends up looking like the absence of a problem.

Take the app language "en" and a response whose `en` text is null while its `id` text is filled in. Under the present lines `errorMessage` is null, so the user gets no warning although a usable sentence is in the response. With the new lines the `en` text is tried first, the `id` text comes second, and the user sees the Indonesian sentence. That is not ideal for an English reader, but it carries the server's actual reason, which is better than silence.

If both texts are missing, something must still be shown, so I add one default sentence per language. For "en" with a null `localizedMessage`, the stored value changes from null to "This tip amount can't be used. Please enter another amount." I test with `isNullOrBlank` rather than for null only, because a text made of spaces would otherwise count as a message and give a warning with nothing to read in it.

One alternative is to hand a flagged response without text to `super.handleGenericError`. I decide against it, because the base handling probably knows nothing about the warning in this sheet, so the field would not be marked and Save would not be disabled. The refusal concerns this one input, and its place is next to that input.

The default sentences are constants in the companion object, not string resources. The language decision in this method comes from `LocaleHelper.retrieveAppLanguage`, with "in" as its default, and the server texts are chosen by that same value. Keeping the defaults beside that choice guarantees that they follow the same rule. If the project prefers resources for all texts, they can move there later without changing the logic.

The second gap is in the watcher. It has three tip branches, and only the one for empty `charText` calls `onWarningVisible(false)`. Text starting with "0" sends an empty string to the view model and leaves the warning alone. Text that is not empty but has no digits, such as "Rp ", matches no branch at all, because `cleanStr` is empty. In both cases a warning about the previous amount can remain, although that amount is gone.

These three cases mean the same thing: the field has no amount to validate. I express that once in `tipAmountOf`, which returns the digits, or null when there are none or when the text starts with "0". "Rp 12.500" still gives "12500", so validation and the rupiah formatting receive the same number as before. "Rp ", "0" and the empty string all give null and take a single path that clears the warning. Only text starting with "0" still sends the empty string to the view model, as it does today.

Clearing the styling alone is not enough. `alertCustomTipMessage` is observed as `LiveData`, which keeps its last value and delivers it to a new observer, for example when the view is recreated. Today the empty branch hides the warning but leaves the old message stored. `clearTipWarning` therefore empties the stored message as well. It does so only when a message is present, so that opening the sheet with an empty tip does not send an extra notification. It also calls `onWarningVisible(false)` directly, because an observer that is not yet active would react too late.

Then there is timing. Suppose the user types 12500, validation starts, and the user erases the field before the answer arrives. The present watcher clears the warning at once, but the late rejection then writes its message and the warning appears over an empty input, with Save disabled. In the new code `showCustomTipAlert` checks the current text with `tipAmountOf` and returns without storing anything when a tip field has no amount. I limit this check to `isTip`, so any other kind of input that receives such an alert is still told about it.

This does not solve every ordering problem. If the user replaces one amount with another, a late rejection of the first can still appear over the second. The code in `handleGenericError` takes nothing from the response that says which amount it answers, so telling the two apart would probably need support from the view model. I prefer to leave that case alone instead of guessing, because hiding a genuine rejection would be worse than showing an outdated one.

Clearing the warning also enables Save again, and that deserves attention for text starting with "0". Such text is not validated today either, and typing it into a fresh sheet raises no warning, so the new behaviour only makes both routes end in the same state. Errors without `isCustomTipAlert` still go to `super.handleGenericError(response)`. The sheet is opened from several screens, including the tip, cancel order and rating ones, through `newInstance`, whose signature I do not touch.

One assumption should be checked before this is merged: that a response with `isCustomTipAlert` and no text always means a refusal. The name and the error path both suggest it. If the view model used such a response to signal success, however, the default sentence would turn it into a false warning. I consider that unlikely.

Tests should pin down the message choice first: the preferred language wins, the other language is used when the preferred text is null or blank, and the default appears when both are unusable, for "en" and for "in". For the field, a stored warning should disappear on "", "0" and "Rp ", and the stored message should be empty afterwards. A flagged response that arrives while the tip field is empty should leave the warning hidden, and the same response with "Rp 12.500" in the field should show it.

@@ -5,7 +5,8 @@
  * the view model, attaches a text watcher, fills the field and wires Save. Tip input is cut down
  * to digits, checked against the order through the view model and passed back as rupiah text.
  * Errors flagged as custom-tip alerts come back through handleGenericError into
- * alertCustomTipMessage, whose observer switches the warning styling.
+ * alertCustomTipMessage, whose observer switches the warning styling. Such an alert always gets a
+ * readable text, and one that arrives after the tip amount was erased is dropped.
  */
 package com.zalnelin.bluebird.ui.pages.modalinputtext
 
@@ -85,8 +86,6 @@
 
                 val charText = input.text.toString()
 
-                // Keeps only digits, so "Rp 12.500" becomes "12500".
-                val cleanStr = input.text.toString().replace("[^\\d]".toRegex(), "")
                 if (args.param.isCurrency) {
                     // For non-tip currency fields a leading zero is dropped, so "05" becomes "5".
                     // The rewrite happens with the listener detached, and the early return skips
@@ -99,19 +98,21 @@
                 }
 
                 if (args.param.isTip) {
-                    // Tip text starting with "0" sends empty text to the view model instead of a
-                    // value.
-                    if (charText.isNotEmpty() && charText.firstOrNull().orEmpty() == "0") {
-                        viewModel.doOnTextChanged("")
-                    } else if (charText.isNotEmpty() && cleanStr.isNotEmpty()) {
+                    val tipAmount = tipAmountOf(charText)
+                    if (tipAmount != null) {
                         // Validation only runs when orderId is present; its result comes back
                         // asynchronously through alertCustomTipMessage.
-                        args.param.orderId?.toLong()?.let { viewModel.validateCustomTip(it, cleanStr.toDouble()) }
-                        viewModel.doOnTextChanged(cleanStr.toDouble().toRupiah())
-                    } else if (charText.isEmpty()) {
-                        // Clearing the tip field also clears any warning left from an earlier
-                        // validation.
-                        onWarningVisible(false)
+                        args.param.orderId?.toLong()?.let { viewModel.validateCustomTip(it, tipAmount.toDouble()) }
+                        viewModel.doOnTextChanged(tipAmount.toDouble().toRupiah())
+                    } else {
+                        // Tip text starting with "0" sends empty text to the view model instead of
+                        // a value.
+                        if (charText.startsWith("0")) {
+                            viewModel.doOnTextChanged("")
+                        }
+                        // Without an amount, a warning left from an earlier validation has nothing
+                        // to refer to.
+                        clearTipWarning()
                     }
 
                     // Keeps the caret at the end after the tip branches run.
@@ -213,6 +214,37 @@
         } else {
             isEnable
         }
+    }
+
+    /**
+     * Keeps only the digits of a tip text, so "Rp 12.500" becomes "12500". Returns null when there
+     * is no amount to validate: no digits at all, or text starting with "0".
+     */
+    private fun tipAmountOf(text: String): String? =
+        text.replace("[^\\d]".toRegex(), "").takeIf { it.isNotEmpty() && !text.startsWith("0") }
+
+    /**
+     * Hides the warning and empties the stored message, so a new observer does not bring it back.
+     */
+    private fun clearTipWarning() {
+        if (!viewModel.alertCustomTipMessage.value.isNullOrEmpty()) {
+            viewModel.alertCustomTipMessage.value = ""
+        }
+        onWarningVisible(false)
+    }
+
+    /**
+     * Publishes a custom-tip alert in the app language, then in the other language, and with a
+     * default text when the response has no readable message.
+     */
+    private fun showCustomTipAlert(isEnglish: Boolean, enMessage: String?, idMessage: String?) {
+        // The amount was erased while its validation was still running.
+        if (args.param.isTip && tipAmountOf(binding.input.text.toString()) == null) return
+
+        val messages = if (isEnglish) listOf(enMessage, idMessage) else listOf(idMessage, enMessage)
+        val defaultMessage = if (isEnglish) DEFAULT_TIP_ALERT_EN else DEFAULT_TIP_ALERT_ID
+        viewModel.alertCustomTipMessage.value =
+            messages.firstOrNull { !it.isNullOrBlank() } ?: defaultMessage
     }
 
     /**
@@ -236,17 +268,11 @@
     override fun handleGenericError(response: GenericErrorResponse) {
         response.apply {
             useContext {
-                // Any language other than "en", including the "in" default, uses the id message. A
-                // null localizedMessage yields null, which onAlertChange treats as no warning.
-                val appLanguage = LocaleHelper.retrieveAppLanguage(it, "in")
-                val errorMessage = if (appLanguage == "en") {
-                    localizedMessage?.en
-                } else {
-                    localizedMessage?.id
-                }
+                // Any language other than "en", including the "in" default, prefers the id message.
+                val isEnglish = LocaleHelper.retrieveAppLanguage(it, "in") == "en"
 
                 if (isCustomTipAlert) {
-                    viewModel.alertCustomTipMessage.value = errorMessage
+                    showCustomTipAlert(isEnglish, localizedMessage?.en, localizedMessage?.id)
                 } else {
                     super.handleGenericError(response)
                 }
@@ -255,6 +281,13 @@
     }
 
     companion object {
+        // Shown when a custom-tip alert has no readable message in either language. Kept here
+        // because the language follows LocaleHelper, like the messages in the response.
+        private const val DEFAULT_TIP_ALERT_EN =
+            "This tip amount can't be used. Please enter another amount."
+        private const val DEFAULT_TIP_ALERT_ID =
+            "Nominal tip ini tidak dapat digunakan. Silakan masukkan nominal lain."
+
         /**
          * Builds the same argument bundle that navArgs reads, so direct instances and navigation
          * get identical params.
